When the navigation state yields no shapes, building a simple layer still produces full layer geometry. It builds an empty filter message, reads the display density through the holder's context, casts every holder slot, and returns a geometry object with nothing to draw. The existing check meant to turn an empty result into null can never succeed. Building a layer should return no layer when there are no shapes, without touching the holder. The method should also be split into clear steps so that filter building and geometry assembly can be read and tested separately.

Today buildLayer does everything in one pass. It collects the shapes for the navigation state, or for the default instance when the state is null. It computes the z-index, priority and effective style from the bounds, creates a filter builder, and appends each shape through BaseLayer.appendShape. It then builds the Filters message. Only after that does it read the density from the holder's extra slot and cast the owner, source, state and target slots. It constructs a new LayerGeometry and returns null only when that geometry is identical to LayerContext.EMPTY_GEOMETRY.

That final comparison is the weak spot. A freshly constructed LayerGeometry can never be reference-equal to an existing shared constant, so the null branch is unreachable. The method therefore always returns a geometry object, even when the shape list is empty and the filter message carries nothing. The empty case also pays for the Context lookup and all the holder casts, and a misconfigured holder would fail there for a layer that draws nothing.

I want buildLayer to return null as soon as it is clear that no shape will be appended. The natural signal is the iterator the loop already uses: if listIterator(0) has no first element, the loop would not run. I don't rely on an emptiness method of ReadOnlyList, because the file only ever uses listIterator on it. Checking hasNext before creating the builder keeps to calls already made here.

To make the steps readable, I split the method into two private static helpers. buildFilters takes the shapes, projection, bounds and tile provider. It returns null for an empty list, and otherwise returns the built Filters. assembleGeometry takes the holder, the built filters, the layer, the target and the projection, and does the density read, the slot casts and the construction, ending in the existing EMPTY_GEOMETRY comparison. buildLayer becomes collect, build filters, return early on null, assemble. I could have kept one method and only added the early return. But the task also asks for steps that can be followed and tested on their own, and the helpers need no new imports or outside calls. I keep the identity comparison as it stands. Dropping it is a separate question, and keeping it changes nothing for callers that get a geometry today.

One ordering detail changes. The iterator is now obtained before the z-index, priority and style are read. So for an empty list, com.bumptech.glide.e.a is no longer called on the style code. That call is probably a pure mapping, so skipping it should be harmless. For a non-empty list, every value and every appendShape call is the same as before and in the same order. The comments on the style fallback and on the holder casts stay next to the code they describe, and they remain true. The class header comment has to mention the new empty case, since it currently says buildLayer always appends, reads the density and assembles geometry.

The change a caller can notice is the null return for a state without shapes. The method already declared null as a possible result through the unreachable branch, so whatever calls buildLayer, probably the base layer, presumably already handles null. That still has to be checked. A null navigation state falls back to NavigationState.DEFAULT_INSTANCE. That instance probably yields no shapes, so such bounds now also give null instead of an empty geometry.

As an example, take bounds whose navigation state yields no shapes. Today buildLayer builds an empty Filters, casts holder.extra to Context, reads its density, casts the four slots and returns a new LayerGeometry. After the change, buildFilters sees no first element and returns null, and buildLayer returns null with the holder untouched. Now take a state with two shapes and a style code that e.a maps to 0. Today both shapes are appended with effectiveStyle 1 and a geometry is returned. After the change the same two appendShape calls happen with style 1, and assembleGeometry returns the same kind of geometry.

A test should pin down three things. An empty shape list gives null even with a holder whose extra slot is not a Context, which proves the holder is not read. A non-empty list still produces geometry whose filters contain every shape with the bounds' z-index and priority. A style code mapping to 0 still yields style 1 on each appended shape.

@@ -1,9 +1,10 @@
 /*
  * Turns the navigation state's shapes into a filter message and wraps it in layer geometry.
- * buildLayer collects the shapes through the projection, appends each with the bounds' z-index,
- * priority and style, reads the display density from the holder's context, and assembles the
- * geometry from the holder's owner, source, state and target slots. The constructor only forwards
- * to the base layer.
+ * buildLayer collects the shapes through the projection and, when there are none, returns null
+ * without building a filter message or reading the holder. Otherwise it appends each shape with
+ * the bounds' z-index, priority and style, reads the display density from the holder's context,
+ * and assembles the geometry from the holder's owner, source, state and target slots. The
+ * constructor only forwards to the base layer.
  */
 package app.bridge;
 
@@ -35,6 +36,25 @@
       // A missing navigation state is replaced by the default instance, so shape collection never
       // sees null.
       ReadOnlyList shapes = BaseLayer.collectShapes(state == null ? NavigationState.DEFAULT_INSTANCE : state, projection);
+      Filters builtFilters = buildFilters(shapes, projection, bounds, tileProvider);
+      // A navigation state without shapes produces no layer; the holder's slots are not read then.
+      if (builtFilters == null) {
+         return null;
+      }
+
+      return assembleGeometry(holder, builtFilters, layer, target, projection);
+   }
+
+   /*
+    * Appends every collected shape to a fresh filter message with the bounds' z-index, priority
+    * and style. Returns null when there is no shape to append, so no empty message is built.
+    */
+   private static Filters buildFilters(ReadOnlyList shapes, b0_2 projection, ShapeBounds bounds, TileProvider tileProvider) {
+      ReadOnlyListIterator iterator = shapes.listIterator(0);
+      if (!iterator.hasNext()) {
+         return null;
+      }
+
       int zIndex = bounds.zIndex;
       int priority = bounds.priority;
       int style = com.bumptech.glide.e.a(bounds.styleCode);
@@ -42,14 +62,20 @@
       // style.
       int effectiveStyle = style == 0 ? 1 : style;
       OtherBuilder filters = (OtherBuilder) Filters.DEFAULT_INSTANCE.H();
-      ReadOnlyListIterator iterator = shapes.listIterator(0);
 
       while (iterator.hasNext()) {
          y2_2 shape = (y2_2) iterator.next();
          BaseLayer.appendShape(filters, projection.a(shape), shape, tileProvider, zIndex, priority, effectiveStyle);
       }
 
-      Filters builtFilters = (Filters) filters.u();
+      return (Filters) filters.u();
+   }
+
+   /*
+    * Reads the display density from the holder's context and builds the geometry for the given
+    * filters from the holder's owner, source, state and target slots.
+    */
+   private static LayerGeometry assembleGeometry(TypedHolder holder, Filters builtFilters, BaseLayer layer, RenderTarget target, b0_2 projection) {
       // The holder's extra slot must hold a Context, and its owner, source, state and target slots
       // the types cast below, or these casts fail.
       float density = ((Context) holder.extra).getResources().getDisplayMetrics().density;
